The service's local-image share does nothing at all. Calling it with a status text and a picture on the device returns normally, but nothing is sent and the user gets no feedback, so the "share with my photo" action silently fails. It should upload the given file with the status text, the same way the fixed-picture share does, and show whether sharing worked. A path that is missing or does not point to a readable file, or a missing token, should surface to the caller as the service's usual HttpTouchException instead of being swallowed.

Today shareWithLocalImage has an empty body. It takes the status text and a picture path, declares HttpTouchException, and simply returns. Any screen that offers sharing with a picture the user picked from the device gets a method that claims success by not throwing, while no request ever reaches statuses/upload.json. The class header still talks about only two image uploads, which matches the code, but the interface clearly expects a third one.

The two existing picture uploads already do almost everything the local share needs. The one-argument shareWithImage builds a WeiboParameters bundle with access_token, pic and status, creates an AsyncWeiboRunner on the Weibo singleton and posts to statuses/upload.json with a listener that shows "分享失败！" or "分享成功！" toasts. The two-argument shareWithImage builds exactly the same bundle with the caller's path and only prints failures to standard output. Both wrap the whole thing in a try that catches Exception. The one-argument version shows the failure toast there, and the two-argument version ignores it.

Writing a third copy of that bundle-building block inside shareWithLocalImage would work, but it would leave three nearly identical ten-line blocks that differ only in the pic value and the listener. I pull the shared part into a private uploadStatusWithPicture that takes the status text, the picture path and a RequestListener. It builds the bundle in the same order (access_token, pic, status), uses the same URL and "POST" method, and hands the listener to weiboRunner.request. It declares throws Exception so it compiles whatever the runner's signature is, and both existing callers already catch Exception around it. The one-argument shareWithImage keeps its fixed path "/data/data/com.ph/share.png" and its toast listener. The two-argument one keeps its println listener and its empty catch, so neither changes for callers. Only the setup lines move.

For the new method I have to decide how failures are reported. The one-argument share turns every setup failure into a toast and never throws. The synchronous calls share, repost, comment and follow instead rethrow as HttpTouchException with the original exception as cause. A local file the caller chose is something the caller can act on. A bad path is their input, so I follow the synchronous pattern for anything that goes wrong before the request starts. The outcome of the upload itself can only be known later, so it is reported the way the one-argument share does it, by toast.

Before uploading, shareWithLocalImage checks the path. A null path throws FileNotFoundException("no picture path given") inside the try. A path where new File(imgPath) is not a regular file or cannot be read throws FileNotFoundException("picture not readable: " + imgPath). The catch turns both into HttpTouchException(exception.getMessage(), exception), the same wrapping the other synchronous methods use. That way the caller sees a message that names the path rather than a failed upload later, or a confusing server error about a missing pic part. Directories are rejected by isFile, which matters because a gallery picker can hand back odd values.

A missing token follows the same route without an explicit check. uploadStatusWithPicture reads Weibo.getInstance().getAccessToken().getToken(), and when the singleton has no token that dereference throws a NullPointerException. The catch in shareWithLocalImage wraps it as HttpTouchException. The message is then null, exactly as it already is for share or repost in the same situation. I prefer this to calling isLogin first, because isLogin only reports session validity and an expired but present token should still reach the server and fail there.

For the feedback toasts I add a small showShareResult that posts Toast.makeText(activity, message, 500) through activity.runOnUiThread. The one-argument share's listeners call Toast.makeText directly from the callbacks. AsyncWeiboRunner probably invokes those callbacks on its worker thread, and creating a toast off the main thread is fragile on Android. runOnUiThread works from either thread, running immediately when already on the UI thread, so it is safe whatever the runner does. I only use it in the new listener. Changing the one-argument share's listeners is not part of this task and would alter a path that already behaves as its callers expect. The messages themselves are the same strings the one-argument share uses, so the user sees identical wording whichever share path the screen picks.

I need two new imports, java.io.File for the path check and java.io.FileNotFoundException for the failures raised inside the try. IOException is already imported and stays. The anonymous RequestListener in the new method calls showShareResult, an instance method of the outer class, which is fine from an inner class. Runnable's run carries @Override like the other interface implementations in this file.

Take shareWithLocalImage("hello", "/sdcard/DCIM/a.jpg") with a readable file and a valid token. Under the present lines nothing happens: no request, no toast, no exception. Under the new lines the bundle access_token, pic "/sdcard/DCIM/a.jpg", status "hello" is posted to Weibo.SERVER + "statuses/upload.json", the method returns at once, and when the runner calls onComplete the user sees "分享成功！". If the server rejects it, onError shows "分享失败！", and an I/O problem during the upload goes through onIOException to the same toast.

Now take shareWithLocalImage("hello", "/sdcard/DCIM/missing.jpg"). Today that also returns silently. With the change no request is started, and the caller gets HttpTouchException with the message "picture not readable: /sdcard/DCIM/missing.jpg" and a FileNotFoundException as its cause. With a null path the message is "no picture path given". An empty status text is not checked locally. It goes to the server as before, and the rejection probably comes back through onError as the failure toast.

The header comment has to change, because it says two image uploads report only by toast or console output and that is no longer the whole story. I reword it to three uploads and note that the local-file upload checks its file first and throws HttpTouchException when the file or token is missing. The comment on the two-argument shareWithImage, "Same upload as the one-argument version but with the caller's picture path", stays true, since both still build the same request through the shared helper. The one-argument comment about returning before the result and never throwing also still holds, because its catch is unchanged.

The public signatures stay as they are. The factory's construction of the service and its use of SinaEntryKeyImpl are unaffected, and nothing stored or sent to the server changes shape. The parameter names and the endpoint are exactly those the existing uploads already use. A caller of shareWithLocalImage that relied on it never throwing will now see exceptions for bad input. That is the point of the request, but such callers probably should be checked for a surrounding catch of HttpTouchException, which the interface already declares.

A test should pin down several things. A null path and a path to a non-existent file each throw HttpTouchException with the messages above and no request is started. A directory path is rejected the same way. With no token set, the method throws HttpTouchException whose cause is a NullPointerException. For a readable file, the request carries pic equal to the given path and status equal to the given text. The one-argument shareWithImage must still send pic "/data/data/com.ph/share.png", and the two-argument one must still neither throw nor toast.

@@ -1,8 +1,10 @@
 /*
  * Connects the app's WeiboService calls to the Sina Weibo REST API through the Weibo singleton,
  * and every request sends that singleton's access token. Most calls run synchronously on the
- * caller's thread and rethrow any failure as HttpTouchException. The two image uploads instead go
- * through AsyncWeiboRunner and report only by toast or console output. The Activity must be set
+ * caller's thread and rethrow any failure as HttpTouchException. The three image uploads instead
+ * go through AsyncWeiboRunner and report their outcome only by toast or console output, although
+ * the local-file upload first checks its file and throws HttpTouchException when the file or the
+ * token is missing. The Activity must be set
  * before any request, because every request, toast and login task uses it. The user's uid is
  * fetched by getSinaUID and kept in sinaId until logout, and localLogin chains that lookup, a
  * profile fetch and a third-party login sent through requestNetData.
@@ -27,6 +29,8 @@
 import com.yek.android.net.ConnectNetHelper;
 import com.yek.android.net.DataRequestTask;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -117,15 +121,7 @@
 		// runs asynchronously, so this method returns before the result and never throws; it
 		// reports the outcome only through a toast.
 		try {
-			WeiboParameters bundle = new WeiboParameters();
-			bundle.add("access_token", Weibo.getInstance().getAccessToken()
-					.getToken());
-			bundle.add("pic", "/data/data/com.ph/share.png");
-			bundle.add("status", shareContent);
-			String url = Weibo.SERVER + "statuses/upload.json";
-			AsyncWeiboRunner weiboRunner = new AsyncWeiboRunner(
-					Weibo.getInstance());
-			weiboRunner.request(activity, url, bundle, "POST",
+			uploadStatusWithPicture(shareContent, "/data/data/com.ph/share.png",
 					new AsyncWeiboRunner.RequestListener() {
 						@Override
 						public void onIOException(IOException e) {
@@ -152,7 +148,38 @@
 	
 	@Override
 	public void shareWithLocalImage(String shareContent,String imgPath) throws HttpTouch.HttpTouchException {
-
+		// Uploads the status with the picture stored at imgPath on the device. A path that does not
+		// name an existing, readable file, a missing token or a failure while starting the request
+		// is thrown as HttpTouchException before anything is sent. The upload itself runs
+		// asynchronously and its outcome is shown as a toast posted to the activity's UI thread.
+		try {
+			if (imgPath == null) {
+				throw new FileNotFoundException("no picture path given");
+			}
+			File picture = new File(imgPath);
+			if (!picture.isFile() || !picture.canRead()) {
+				throw new FileNotFoundException("picture not readable: " + imgPath);
+			}
+			uploadStatusWithPicture(shareContent, imgPath,
+					new AsyncWeiboRunner.RequestListener() {
+						@Override
+						public void onIOException(IOException e) {
+							showShareResult("分享失败！");
+						}
+
+						@Override
+						public void onError(WeiboException e) {
+							showShareResult("分享失败！");
+						}
+
+						@Override
+						public void onComplete(String response) {
+							showShareResult("分享成功！");
+						}
+					});
+		} catch (Exception exception) {
+			throw new HttpTouch.HttpTouchException(exception.getMessage(), exception);
+		}
 	}
 	
 	@Override
@@ -161,15 +188,7 @@
 		// only printed to standard output and success gives no feedback, so callers do not learn
 		// the outcome.
 		try {
-			WeiboParameters bundle = new WeiboParameters();
-			bundle.add("access_token", Weibo.getInstance().getAccessToken()
-					.getToken());
-			bundle.add("pic", imgPath);
-			bundle.add("status", shareContent);
-			String url = Weibo.SERVER + "statuses/upload.json";
-			AsyncWeiboRunner weiboRunner = new AsyncWeiboRunner(
-					Weibo.getInstance());
-			weiboRunner.request(activity, url, bundle, "POST",
+			uploadStatusWithPicture(shareContent, imgPath,
 					new AsyncWeiboRunner.RequestListener() {
 						@Override
 						public void onIOException(IOException e) {
@@ -189,6 +208,37 @@
 		} catch (Exception exception) {
 		}
 	}
+	/**
+	 * Builds the statuses/upload.json parameters for shareContent and the picture at picPath and
+	 * starts the upload on AsyncWeiboRunner, which reports to listener. Exceptions thrown while
+	 * reading the token or starting the request reach the caller.
+	 */
+	private void uploadStatusWithPicture(String shareContent, String picPath,
+			AsyncWeiboRunner.RequestListener listener) throws Exception {
+		WeiboParameters bundle = new WeiboParameters();
+		bundle.add("access_token", Weibo.getInstance().getAccessToken()
+				.getToken());
+		bundle.add("pic", picPath);
+		bundle.add("status", shareContent);
+		String url = Weibo.SERVER + "statuses/upload.json";
+		AsyncWeiboRunner weiboRunner = new AsyncWeiboRunner(
+				Weibo.getInstance());
+		weiboRunner.request(activity, url, bundle, "POST", listener);
+	}
+
+	/**
+	 * Posts a toast with message to the activity's UI thread, so upload callbacks may report from
+	 * whichever thread AsyncWeiboRunner calls them on.
+	 */
+	private void showShareResult(final String message) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, 500).show();
+			}
+		});
+	}
+
 	/**
 	 * Does nothing for a null helper. Otherwise it stores the helper and starts a DataRequestTask
 	 * bound to the activity, passing the helper's parameters, parser, server URL and model, so the
